When a close-card request succeeds while its summary screen has no view, the user never reaches the card block screen. Each new view assumes that a success already held by the model was handled by an earlier view, so it throws that success away. The card has been dealt with, yet the user comes back to the summary as if nothing happened and may send the request again. A success that arrives in that gap should open the block screen as soon as the summary is back in front. A success that has already opened it must not open it again on return.

The summary screen reacts to `viewModel.ready`. On each view creation it attaches a new observer, and that observer starts with `skipReplay` set to whether the flag is already TRUE at that moment. If it is, the first delivery is dropped. The comment gives the reason: a TRUE already held when the view is created was handled by an earlier view. That holds when the user opens the block screen and presses back, and this is the case the guard serves.

It does not hold in general. The view model outlives the view, since a recreated view reuses the first model, and the request is answered through an `AddressObserver` that is given the model and not the view. The answer can therefore probably land while no view exists, for instance while this fragment sits on the back stack, or when the screen is stopped and its view is rebuilt before it starts again. Then nobody has handled the TRUE, but the next view sees it in the flag and discards it.

Take one concrete run. The user taps the close action, `ready` is still unset, and the view is destroyed. The answer sets `ready` to TRUE. A new view is created: `skipReplay` evaluates to true, the observer receives TRUE, clears `skipReplay` and returns. `navigateTo` is never reached. Compare the ordinary run: the view is started, TRUE arrives with `skipReplay` false, and the block screen opens. On return the held TRUE is dropped, and rightly so. At view creation the two runs look identical, because the flag alone does not say whether anybody acted on it.

So the missing piece is a memory of whether a success was acted on, and it has to live as long as the flag does. A field on the fragment survives a trip through the back stack but not a recreation of the activity, whereas the view model survives both. The natural home is the `ViewModelStore` that already holds `AddressViewModel`. I would rather not add state to that class for the sake of one screen, as other screens probably use it too. A small second view model, nested here and called `ReadyResult`, keeps the matter inside this fragment.

`ReadyResult` watches `ready` with `observeForever`, so it hears a TRUE even when no view is around. It republishes it through its own `due` live data, and the view observes `due` instead of the flag. When a started view receives TRUE it calls `take()`, which sets `due` back to false, and only then navigates. The value held for later views is thus false once the screen has been opened, and `skipReplay` has no purpose left. Setting the value from inside `onChanged` is fine with live data: it delivers the false afterwards, and the observer ignores it.

I considered simply dropping the guard, but then every return from the block screen would bounce the user straight back into it. Clearing `ready` itself after navigating is the other obvious idea. That would write to a flag the model owns, and I would have to check that its type allows it and that nothing else reads it afterwards. Keeping a separate value avoids both questions.

There is one trap in remembering everything. Nothing in the click handler prevents two quick taps, so two requests can go out. The first success opens the block screen, and the second may arrive once the summary's view is gone. If that second TRUE were kept, pressing back would open the block screen again, which today's code does not do. I therefore record that a request is outstanding: the click calls `expect()`, and `take()` ends the wait. With no view present, a TRUE is kept only while a request is still waiting for its answer.

While a view exists, though, every TRUE goes through regardless of `awaiting`, because `due.hasObservers()` is true then. I keep that deliberately: today any new TRUE reaching a live view navigates, and some other path in the model may set the flag without this click. The same condition covers the moment of construction. `observeForever` immediately delivers a value the flag already holds, but nothing is awaited and nobody observes `due` yet, so such a value becomes false, just as the present guard would ignore it.

Running the two examples again: in the first, `expect()` has set `awaiting` to true, so the TRUE that arrives without a view makes `due` true; the next view starts, receives it, takes it and opens the block screen. In the second, `take()` has already left `due` false, so the returning view receives false and stays on the summary. A FALSE from the flag sets `due` to false too, which matches a stopped view today: it gets only the latest value when it starts again.

Creation order matters. The factory builds `ReadyResult` from `viewModel.ready`, so `viewModel` has to be assigned first, and I request the two models from one provider in that order. The factory therefore has to tell the classes apart, and the comment about when it is called needs to say so. The overload taking `CreationExtras` hands its work to `StaticHelpers.createViewModel`, which probably ends up in the one-argument method, as `AddressViewModel` already needs; that is worth confirming. `expect()` comes before `enqueue2`, in case an answer arrives synchronously.

Outside this class nothing should need adjusting. `CardMenuFragment` creates the fragment with its no-argument constructor, which stays available, and the public `binding` and `viewModel` fields keep their types. One thing to check is whether `navigateTo` commits its transaction asynchronously, because a remembered success is delivered while the view is starting. The existing observer can already be called at that point when a stopped view starts again, so this is not a new demand.

Tests should pin down four sequences: a success with a started view opens the screen once; a success after the view is destroyed opens it when the next view starts; returning after either one opens nothing; and two requests, the second answered without a view, open it only once. A fifth is worth having too: a request that fails after an earlier success must open nothing when the view is rebuilt, even though `ready` may still hold the old TRUE. Each can be driven by setting the flag around view destruction, without a server.

@@ -2,8 +2,9 @@
  * Shows a summary screen whose model holds a currency code taken from the fragment arguments, and
  * on a click sends a close-card confirmation request tagged with that currency's index. The view
  * model is created once per fragment by a factory that reads the code from the arguments. Clicks
- * go through one shared listener. The model's ready flag is observed for the life of the view, and
- * a TRUE on it opens a card block screen whose arguments are the model's selected item.
+ * go through one shared listener. A TRUE on the model's ready flag opens a card block screen whose
+ * arguments are the model's selected item. If it answers a request while no view exists, it is
+ * kept until the next view starts; once it has opened the screen, later views do not repeat it.
  */
 package card.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,11 +47,15 @@
         // The binding must exist before the listeners, setSummary and the visibility change below,
         // which all go through it.
         binding = (SummaryBinding2) BindingInflater.inflate(inflater, R.layout.summary2, container, false, this);
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+        ViewModelProvider provider = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class modelClass) {
-                // The code is stored in the arguments under String's class name. ViewModelProvider
-                // calls this only when no AddressViewModel is held for this fragment yet, so a
+                if (modelClass == ReadyResult.class) {
+                    // The AddressViewModel is requested first, so viewModel is already set here.
+                    return new ReadyResult(viewModel.ready);
+                }
+                // The code is stored in the arguments under String's class name. This point is
+                // reached only when no AddressViewModel is held for this fragment yet, so a
                 // recreated view reuses the first model and its address.
                 String address = GsonUtils.getFromBundle(getArguments(), String.class.getName(), String.class);
 
@@ -61,7 +68,10 @@
             public final ViewModel create(Class modelClass, CreationExtras extras) {
                 return StaticHelpers.createViewModel(this, modelClass, extras);
             }
-        }).get(AddressViewModel.class);
+        });
+        viewModel = provider.get(AddressViewModel.class);
+        // Must follow the line above: the factory builds it from viewModel.ready.
+        final ReadyResult readyResult = provider.get(ReadyResult.class);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -84,6 +94,8 @@
                         // address sends the same index as "TL", while "EUR" sends 2.
                         request.setCurrencyIndex(0);
                     }
+                    // Before sending, so that even an immediate answer counts as awaited.
+                    readyResult.expect();
                     viewModel.enqueue2(viewModel.storage.getLocationService().confirmCloseCard(request), false, new AddressObserver(viewModel));
                 }
             }
@@ -96,19 +108,13 @@
         // if something later shows it again.
         binding.summarySumText.setVisibility(View.GONE);
 
-        viewModel.ready.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            // A TRUE value already held when the view is created was handled by an earlier view.
-            private boolean skipReplay = Boolean.TRUE.equals(viewModel.ready.getValue());
-
+        readyResult.due.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean aBoolean) {
-                // The flag only goes from true to false, so at most the first delivery is dropped,
-                // which is the value replayed when observing starts; every later TRUE navigates.
-                if (skipReplay) {
-                    skipReplay = false;
-                    return;
-                }
+                // A TRUE here has not been acted on by any view, even if it is older than this one.
                 if (Boolean.TRUE.equals(aBoolean)) {
+                    // Taken before navigating, so the view created on return does not get it again.
+                    readyResult.take();
                     // The cast requires selectedItem to hold a SupplementaryCardInfo once ready is
                     // TRUE; any other type throws ClassCastException.
                     SupplementaryCardInfo model = (SupplementaryCardInfo) viewModel.selectedItem;
@@ -125,4 +131,41 @@
 
         return binding.getRoot();
     }
+
+    /*
+     * Remembers a TRUE of the ready flag until a view has acted on it. It is a view model so that
+     * it lives as long as the flag does and hears it also while the fragment has no view.
+     */
+    private static final class ReadyResult extends ViewModel implements Observer<Boolean> {
+        private final LiveData<Boolean> ready;
+        private final MutableLiveData<Boolean> due = new MutableLiveData<>();
+        // True from sending a request until a view takes a TRUE.
+        private boolean awaiting;
+
+        ReadyResult(LiveData<Boolean> ready) {
+            this.ready = ready;
+            ready.observeForever(this);
+        }
+
+        final void expect() {
+            awaiting = true;
+        }
+
+        final void take() {
+            awaiting = false;
+            due.setValue(false);
+        }
+
+        @Override
+        public final void onChanged(Boolean value) {
+            // An existing view gets every TRUE. Without a view only an awaited one is kept, so the
+            // second answer to a double tap does not reopen the screen when the user comes back.
+            due.setValue(Boolean.TRUE.equals(value) && (awaiting || due.hasObservers()));
+        }
+
+        @Override
+        protected final void onCleared() {
+            ready.removeObserver(this);
+        }
+    }
 }
